Permission answers can reach the wrong caller when requests overlap. Only the listener of the latest request is remembered, so if one screen part asks for a permission while another is still waiting, the first never hears back and the second may be told the outcome of a question it did not ask. This happens even when the second request is already granted and needs no dialog. Every caller should get the answer to its own request, once. Only a small fixed number of waiting requests need be remembered; beyond that the oldest may be given up.

The class is a singleton with a single `listener` field, and both `requestPermisssion` overloads overwrite that field as their very first step. Every request then goes out under the same `REQUEST_CODE`, so when an answer comes in, `onRequestPermissionsResult` has nothing to tell one request from another. It hands the answer to whoever is in the field at that moment and sets the field to null. The header comment already admits half of this, namely that the first caller never hears back. It does not mention that the second caller can receive the first one's answer.

The worst case needs no second dialog at all. Say A asks for CAMERA, which is missing, and before the user answers, B asks for a permission that is already granted. Today B's listener replaces A's, `missing` is empty, and B gets `onGranted` at once while staying in the field. When the user then refuses CAMERA, the result arrives with code 0x5151, and B gets `onDenied` with CAMERA in the list, having just been told everything is fine. A gets nothing. The base activities and fragments all go through this one instance, so two unrelated parts of the interface can get into this state.

The cure is to give each request that really goes to the system its own code and to keep its listener under that code. I use a small array of slots, with the code being `REQUEST_CODE` plus the slot number. In the example above, A takes slot 0 and goes out under 0x5151, and B never takes a slot because nothing is missing. The refusal under 0x5151 then finds A and calls its `onDenied` with CAMERA. If B's permission is missing too, B goes out under 0x5152, and each answer finds its own listener whichever comes first.

I considered queueing instead, holding the second request back until the first is answered. That would mean keeping the activity or fragment as well as the listener, and deciding what to do when the host is gone before its turn. It would also delay a request that today goes to the system immediately. As far as I know, the platform answers a second request from the same activity with empty arrays while one is showing. That reaches the second listener as `onDenied` with an empty list, as the present comment on interrupted requests describes, and now it no longer costs the first caller its answer.

Some answers never arrive, for instance when a host is destroyed, so an unbounded map would hold on to dead listeners forever. Sixteen slots used in rotation put a ceiling on that. When the rotation comes back to a slot still in use, its listener is the oldest one and is dropped. I prefer plain rotation to picking the first free slot because a code is then not reused straight away. If a host passes the same result on twice and the listener has started a new request in between, the repeat finds an empty slot and not the new request.

The codes run from 0x5151 to 0x5160, which fits in the lower 16 bits that the fragment library has traditionally allowed. An answer whose code falls outside the range, or whose slot is empty, is ignored, just as a foreign code or a null listener is ignored today. A null listener still takes a slot, but its answer goes nowhere. The slot has to be freed before the callback runs, because after a full rotation a request started inside that callback may be given the very same slot.

The signatures stay as they are, so the calls from the base classes and from `AllWebViewActivity` need no change. The hosts pass the request code through untouched, so they should not care that it now varies. The array is not synchronized, and neither is the present field; these calls probably all come from the main thread.

A test should start two requests with missing permissions, answer them in reverse order and check that each listener is called once with its own outcome. A second should place an already granted request between a request and its answer. A third should make seventeen requests and check that only the first goes unanswered.

@@ -1,10 +1,11 @@
 /*
- * A singleton that keeps the listener of the latest request. requestPermisssion reduces the list
- * to permissions not yet granted; if none remain it calls onGranted at once, else it asks the
- * system through the activity or fragment with REQUEST_CODE. The host must pass its own
+ * A singleton that keeps the listener of each unanswered request. requestPermisssion reduces the
+ * list to permissions not yet granted; if none remain it calls onGranted at once, else it asks the
+ * system through the activity or fragment with a code of its own. The host must pass its own
  * onRequestPermissionsResult on to this instance, which turns the answer into onGranted or
- * onDenied and then drops the listener, so each request is reported once. A second request made
- * before the first is answered replaces the listener, and the first caller never hears back.
+ * onDenied and then drops the listener, so each request is reported once. Requests may overlap:
+ * each answer goes to the listener that asked. Only the last MAX_PENDING requests are remembered;
+ * an older one still unanswered is dropped, and its caller never hears back.
  */
 package com.lenovo.smb.smartoffice.utils;
 
@@ -22,15 +23,24 @@
 
 /**
  * Runtime permissions: asks for those not yet granted and reports the answer to the listener of
- * the last request. Granted at once when nothing is missing.
+ * that request. Granted at once when nothing is missing.
  */
 public class PermisssionUtils {
     /**
-     * A fixed code lets onRequestPermissionsResult ignore answers to requests made elsewhere.
+     * First of the MAX_PENDING codes used here. A fixed range lets onRequestPermissionsResult
+     * ignore answers to requests made elsewhere.
      */
     private static final int REQUEST_CODE = 0x5151;
+    /**
+     * Bounds the listeners held for answers that never come, as when the host is destroyed.
+     */
+    private static final int MAX_PENDING = 16;
     private static PermisssionUtils instance;
-    private IPermissionListener listener;
+    /**
+     * Listeners waiting for an answer; the one in slot i was asked for with REQUEST_CODE + i.
+     */
+    private final IPermissionListener[] pending = new IPermissionListener[MAX_PENDING];
+    private int nextSlot;
 
     public static synchronized PermisssionUtils getInstance() {
         if (instance == null) {
@@ -40,17 +50,15 @@
     }
 
     public void requestPermisssion(Activity activity, IPermissionListener listener, String... permissions) {
-        this.listener = listener;
         List<String> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
             if (listener != null) listener.onGranted();
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), register(listener));
     }
 
     public void requestPermisssion(Fragment fragment, IPermissionListener listener, String... permissions) {
-        this.listener = listener;
         List<String> missing = missing(fragment.requireContext(), permissions);
         if (missing.isEmpty()) {
             if (listener != null) listener.onGranted();
@@ -58,7 +66,18 @@
         }
         // The answer then reaches the fragment's onRequestPermissionsResult, so the fragment is
         // where it must be passed on.
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(missing.toArray(new String[0]), register(listener));
+    }
+
+    /**
+     * Keeps the listener until its answer comes and returns the request code to ask with. Slots
+     * are used in turn, so a code is not reused at once and the oldest listener gives way first.
+     */
+    private int register(IPermissionListener listener) {
+        int slot = nextSlot;
+        nextSlot = (nextSlot + 1) % MAX_PENDING;
+        pending[slot] = listener;
+        return REQUEST_CODE + slot;
     }
 
     /**
@@ -66,7 +85,8 @@
      * onDenied with the refused ones.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) return;
+        int slot = requestCode - REQUEST_CODE;
+        if (slot < 0 || slot >= MAX_PENDING || pending[slot] == null) return;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching result is counted as denied.
@@ -74,10 +94,10 @@
                 denied.add(permissions[i]);
             }
         }
-        IPermissionListener l = listener;
-        // The listener is cleared before it is called, so a listener that starts a new request in
-        // its callback keeps that new listener.
-        listener = null;
+        IPermissionListener l = pending[slot];
+        // The slot is freed before the listener is called, as a listener that starts a new request
+        // in its callback may be given the same slot.
+        pending[slot] = null;
         // An empty permissions array, as the system gives when the request is interrupted, reports
         // onDenied with an empty list.
         if (permissions.length > 0 && denied.isEmpty()) {
